The activity tracker records every activity as it is created and forgets it when it is destroyed, but nothing outside the class can read what it has recorded. Code that needs the foreground activity (to show a dialog, say) or that wants to act on every open screen has no way to get at the stack, so the tracker is of no use. Callers should be able to ask for the most recently created live activity, for all live activities in creation order, and for how many there are. Activities that were garbage-collected without a destroy callback must never be returned, and must not pile up in the stack.

The tracker keeps a Stack of WeakReference<Activity>. The created callback pushes a new reference, and the destroyed callback calls removeActivity, which searches from the top down for the entry holding that very instance and removes it. Both methods are private and synchronized. The only public member is register, so once the tracker is hooked into an Application its stack is written to and never read. The class exists to answer "which activities are alive and which one is on top", and it has no way to answer either question.

What is missing is a small read side: the top activity, a snapshot of all tracked activities, and their count. These are exactly what the stack shape is for, so they belong in this class and not in a caller that would need access to a private field.

The weak references need care. The class comment says they let an activity be collected even if its destroy callback never runs, and the field comment says such an entry then holds null and never matches in removeActivity. So the stack can contain dead entries, and nothing ever takes them out. A naive top-of-stack query that just peeks would hand back null whenever the newest entry is dead, even though a live activity sits right below it. Each query must skip dead entries rather than trust the top slot.

For the top activity I walk from the last index down to zero, dereference each WeakReference once, and return the first non-null result. Reading get() into a local before the null check matters: once I hold the strong reference, the activity cannot be collected between the check and the return. If a "prune first, then peek" step were used instead, the collector could clear the reference between the two steps, and the query would return null on a non-empty stack. The loop avoids that race. This query does not modify the stack, which keeps it cheap and side-effect free.

The snapshot method walks upward from index zero and copies each live activity into a new ArrayList, so the list is in creation order with the top activity last. That matches how the stack is built and how Stack iterates. Returning a fresh list rather than a view matters because the stack is guarded by the tracker's monitor. A caller iterating a live view while a lifecycle callback fires on another thread would race with push and remove. The list holds strong references, but only for as long as the caller keeps it, which is the caller's choice.

I use the same walk to drop dead entries. When get() yields null (or the slot itself is null, which removeActivity already allows for), I remove that index and do not advance; otherwise I copy the activity and move on. This is the answer to the growth problem. A stack that only loses entries through destroy callbacks would keep one dead WeakReference for every activity whose callback never ran. Pruning inside a synchronized reader is safe because push and remove take the same monitor. Pruning in pushActivity as well was an option, but it would add work to every creation callback for something the readers already handle, so I keep pushActivity untouched.

The count is simply the size of that snapshot. Returning activityStack.size() directly would count dead entries, and pruning and then calling size() has the same race as peeking. Going through the snapshot means the count always equals the number of activities a caller would actually get back at that moment. Since synchronized is reentrant on the same instance, calling the synchronized snapshot method from a synchronized count method is fine.

An example. Activity A is created, then B, and B is collected without onActivityDestroyed running. Today the stack holds two references, the upper one empty, and no caller can learn anything. With the new methods, the top-activity query skips the empty top slot and returns A. The snapshot returns a one-element list containing A and shrinks the stack to a single entry. The count reports 1. In a second case, A and B are both alive and B is then destroyed normally: removeActivity drops B's entry as it does now, and all three queries then report A alone. Before anything is created, or when register got a null application, the top query returns null, the snapshot is an empty list, and the count is 0.

The comments need mending so they stay true. The class comment says both changes to the stack are synchronized; now readers take the same lock and the snapshot can also drop entries, so I say so. The field comment claims a collected entry merely never matches in removeActivity; it should add that queries skip such entries and the snapshot removes them. The callbacks comment says only created and destroyed events change the stack, which is no longer strictly true, so I reword it to say those are the only events that add or remove live activities. The new import lines for ArrayList and List come from the standard library.

Nothing existing changes behaviour. pushActivity, removeActivity, the callbacks and register keep their bodies, and the new methods are additive, so no current caller is affected. The new public names are the point of the feature, since callers must call them by name.

A test should pin down several things. The top query returns the newest live activity and skips a cleared reference above it. The snapshot is in creation order, and two pushes of the same instance appear twice, mirroring how removeActivity takes only the newest one. Dead entries disappear after a snapshot. The count matches the snapshot size. Everything is empty or null before any activity is created. Collection is hard to force in a unit test, so the test can probably push a WeakReference-backed activity, drop every strong reference and request GC. Whether that is reliable enough still has to be checked against the test setup used for this package.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of weak references to activities: each activity is pushed when it is created and
  * removed when it is destroyed, once register has hooked the callbacks into an Application. Both
- * changes to the stack are synchronized on the tracker, so callbacks arriving on different threads
- * do not interleave. The weak references let a tracked activity be garbage-collected even if its
- * destroy callback never runs.
+ * changes to the stack, and the queries that read it, are synchronized on the tracker, so callbacks
+ * and queries arriving on different threads do not interleave. The weak references let a tracked
+ * activity be garbage-collected even if its destroy callback never runs. Callers can ask for the
+ * top activity, a snapshot of all live activities and their count; collected entries are never
+ * returned and are dropped from the stack when a snapshot is taken.
  */
 package app.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -21,12 +25,14 @@
 
     /**
      * The most recently created tracked activity sits on top. An entry whose activity has been
-     * collected holds null, so it never matches in removeActivity.
+     * collected holds null, so it never matches in removeActivity; the queries skip such entries
+     * and getActivities removes them.
      */
     private final Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
     /**
-     * Only the created and destroyed events change the stack; every other callback is empty.
+     * Only the created and destroyed events add or remove live activities; every other callback
+     * is empty.
      */
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
@@ -91,6 +97,49 @@
     }
 
     /**
+     * 获取栈顶 Activity（最近创建且仍存活的），没有则返回 null
+     */
+    public synchronized Activity getTopActivity() {
+        // Skips entries whose activity has been collected, so a dead top entry does not hide a
+        // live activity below it.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> weakRef = activityStack.get(i);
+            Activity activity = weakRef != null ? weakRef.get() : null;
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取所有存活 Activity 的快照，按创建顺序排列，栈顶在最后
+     */
+    public synchronized List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
+        // Entries whose activity has been collected are dropped here, so the stack does not keep
+        // growing when destroy callbacks never arrive.
+        for (int i = 0; i < activityStack.size(); ) {
+            WeakReference<Activity> weakRef = activityStack.get(i);
+            Activity activity = weakRef != null ? weakRef.get() : null;
+            if (activity == null) {
+                activityStack.remove(i);
+            } else {
+                activities.add(activity);
+                i++;
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * 获取存活 Activity 的数量
+     */
+    public synchronized int getActivityCount() {
+        return getActivities().size();
+    }
+
+    /**
      * 注册到 Application
      */
     public void register(Application application) {
